showGroupNoticeSetPop mixes the hidden jump to the message data page with the code for the clear menu, so the call-count check and its reset are hard to follow. Separate the page launch from the menu code, with no change in behaviour.

When mClickCount goes above 20, showGroupNoticeSetPop builds an Intent for ChatDBDataActivity, fills in three extras, starts the activity and sets the counter back to 0, then carries on to build the item list for the menu. The condition and the reset belong together, but the Intent setup sits between them. A reader who wants to know when the hidden page opens, or that the menu still follows on that same call, has to read past launch details that have nothing to do with either question.

I move the launch into a private method that takes myFeedId and talker, and leave the threshold and the reset where they are. Moving the counter as well would hide the rule that the two comments above the condition describe, and those comments would then be separated from the code they explain. The helper returns nothing and must not end the caller early, because the menu is meant to open on the triggering call too. The remark about the chat type goes with the extra it describes.

With mClickCount at 21, myFeedId "f1" and talker "t1", the present lines start ChatDBDataActivity with those two values and chatType 50, then reset the counter to 0. The new lines start the same activity with the same three extras and then do the same reset. With mClickCount at 20 the condition is false, so both versions skip the launch and go straight to the item list. The order also holds: the activity starts before the counter is cleared, so if getActivity() returns null the failure still comes before the reset.

ChatPresenter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin that a count of 20 starts nothing, that 21 starts the page with all three extras and clears the counter, and that the menu opens in both cases.

@@ -52,12 +52,7 @@
         // After the count resets to 0, another 21 calls are needed to open the data page again,
         // and the menu below still opens on the triggering call.
         if (mClickCount > 20) {
-            Intent intent = new Intent(getActivity(), ChatDBDataActivity.class);
-            intent.putExtra("myFeedId", myFeedId);
-            intent.putExtra("talker", talker);
-            // The chat type passed is 50.
-            intent.putExtra("chatType", 50);
-            getActivity().startActivity(intent);
+            openNoticeDataPage(myFeedId, talker);
             mClickCount = 0;
         }
         final List<String> items = new ArrayList<>();
@@ -87,4 +82,14 @@
         });
     }
 
+    // Opens the message data page behind the hidden entrance in showGroupNoticeSetPop.
+    private void openNoticeDataPage(String myFeedId, String talker) {
+        Intent intent = new Intent(getActivity(), ChatDBDataActivity.class);
+        intent.putExtra("myFeedId", myFeedId);
+        intent.putExtra("talker", talker);
+        // The chat type passed is 50.
+        intent.putExtra("chatType", 50);
+        getActivity().startActivity(intent);
+    }
+
 }
